The GPS upload puts the upload token's identify, expire, access key and access token into its query string exactly as they are. A token value containing '+', '/', '=', '&' or a space arrives changed or cut short, so authentication fails. Each value should reach the server exactly as held in the token.

SendGPS builds its request URL in a StringBuffer. It appends the upload GPS URL from IStat, then "?identify=", "&expire=", "&access_key=" and "&access_token=". After each name it appends the matching UploadToken field as it is. Query strings are decoded on the server side, so any reserved character in those values is read as syntax. A '+' becomes a space, '&' starts a new parameter, and '#' ends the query. Access keys and tokens are often base64-like and contain '+', '/' and '='. For example, an access_token of "ab+c/d=" is sent raw today and the server most likely reads it as "ab c/d=", which no longer matches the issued token.

The fix is to percent-encode each value with URLEncoder.encode as UTF-8 before appending it. The parameter names, their order and the base URL stay exactly as they are. I wrap each field in String.valueOf first, so the call works whatever type the token fields have; mExpireTime may well be numeric. String.valueOf also turns a null field into "null", which is what the plain append produces today, so that case does not change. I leave encoding to this call site and do not touch Post, because Post is also used with plain IStat URLs for the online and offline stats and should not rewrite the URLs it is given.

URLEncoder.encode declares UnsupportedEncodingException. SendGPS already catches Throwable around the whole block, prints it and returns false, so no new error path reaches callers. The only new import is java.net.URLEncoder. The comment above the query section says the values are "taken directly" from the token, so it has to change to describe the encoding.

A test should pin these cases. An access_token of "ab+c/d=" must appear as "ab%2Bc%2Fd%3D" in the query. An alphanumeric identify such as "abc123" must stay "abc123". A numeric expire such as 1700000000 must stay "1700000000". The parameter order must remain identify, expire, access_key, access_token. The signed body and the returned boolean do not change.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -391,17 +392,19 @@
                                 obj.put("params", json);
 
                                 // Query parameters are appended in the order identify, expire,
-                                // access_key, access_token, taken directly from the token fields.
+                                // access_key, access_token. Each token field is percent-encoded as
+                                // UTF-8 so characters such as '+', '/', '=' or '&' reach the server
+                                // unchanged instead of altering the query string.
                                 StringBuffer buf = new StringBuffer(256);
                                 buf.append(iStat.GetStatUploadGpsUrl(context));
                                 buf.append("?identify=");
-                                buf.append(token.mIdentify);
+                                buf.append(URLEncoder.encode(String.valueOf(token.mIdentify), "UTF-8"));
                                 buf.append("&expire=");
-                                buf.append(token.mExpireTime);
+                                buf.append(URLEncoder.encode(String.valueOf(token.mExpireTime), "UTF-8"));
                                 buf.append("&access_key=");
-                                buf.append(token.mAccessKey);
+                                buf.append(URLEncoder.encode(String.valueOf(token.mAccessKey), "UTF-8"));
                                 buf.append("&access_token=");
-                                buf.append(token.mAccessToken);
+                                buf.append(URLEncoder.encode(String.valueOf(token.mAccessToken), "UTF-8"));
 
                                 out = StatUtils.Post(buf.toString(), obj.toString().getBytes());
                         }
